The speech recognition loop begins a new listening session as soon as the last one ends, and the only way to quiet it is to stop it and start over. Let callers hold recognition with pause() and continue with resume(). The engine should stay prepared, and the listener should no longer be told that the microphone is listening. A running session may finish first.

After recognition.prepare() succeeds, the loop reports MicState.READY and then repeats for as long as its coroutine is active: it calls stateListener.onListening() and runs one session in a child scope. Nothing between two sessions asks whether the caller wants to listen right now. The program already calls start() and stop(), but a stop for a short silence, such as while the game plays its own audio, gives up the engine and means preparing a target again afterwards. What is missing is a lighter state in which the loop stays alive and simply opens no new session.

I keep the flag in a private MutableStateFlow<Boolean>, which pause() sets to true and resume() sets to false. At the top of each inner pass, before onListening(), the loop checks the flag. If it is true, the loop reports MicState.READY and suspends in first until the value becomes false. A plain Boolean would need polling with delay, which adds latency on resume and wakes the coroutine for nothing. A Mutex held by the caller would make a second pause() call awkward. With the flow, repeated calls to either function are harmless, and the calls are safe from any thread. MutableStateFlow and first belong to the coroutines library that the file already uses, so only two imports are needed.

Suppose pause() arrives while the first session is running and resume() comes a few seconds later. Under the present lines no such hold exists, so the listener gets READY, then onListening() for the first session, then onListening() again for the second. Under the new lines it gets READY, onListening(), then READY once the session has ended, and the second onListening() only after resume(). If nobody calls pause(), the flag stays false, the new branch is skipped and the callbacks come in the same order as now.

I do not interrupt a session that is already running. Cutting it off would mean cancelling its child scope and telling that cancellation apart from a real stop, which is a much larger change, so the KDoc says that a running session finishes first. If pause() is called before the loop reaches its first session, READY is reported twice in a row. I accept that, because the repeat carries the same state, though it is worth checking that the listener does nothing costly on it. Only pause() and resume() write the flag, so a hold also survives a stop and a new start until resume() is called, and the KDoc states this too. The wait in first is cancellable, so cancelling the loop's coroutine ends it.

The constructor keeps its parameters, so the existing five-argument call still compiles. A test should pin down that no onListening() follows a pause until resume(), that READY is reported when the hold begins, that prepare() is not called again after resuming, and that cancelling the loop during a hold ends it promptly.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,27 @@
      * nothing to cancel.
      */
     private var activeEngine: SpeechRecognizer2? = null
+    /**
+     * Written only by pause() and resume(); the loop waits on it before each session.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Holds recognition without giving up the prepared engine. A session that is already running
+     * finishes first; no new one begins until resume() is called. The hold also applies to a loop
+     * started later.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Ends the hold set by pause(). Does nothing when recognition is not paused, and does not
+     * start a loop that is not running.
+     */
+    fun resume() {
+        paused.value = false
+    }
 
     /**
      * Cancellation is rethrown so it still propagates; any other exception is only logged, so
@@ -78,6 +101,12 @@
                 recognition.prepare()
                 stateListener.onError(MicState.READY)
                 while (coroutineContext.isActive) {
+                    if (paused.value) {
+                        // The engine stays prepared, so the listener sees READY, not listening,
+                        // for as long as the hold lasts.
+                        stateListener.onError(MicState.READY)
+                        paused.first { isPaused -> !isPaused }
+                    }
                     stateListener.onListening()
                     // Runs one session in a child scope; a false result means nothing was
                     // recognized, and the loop waits 180 ms before listening again.
